Checking the private call number status can hang forever. The operation keeps polling "getTrheadStatus" every five seconds for as long as the server reports "start" or "call", or answers successfully without any info. It has no upper limit, so a stuck check ties up the worker indefinitely. An interrupted poll is also quietly swallowed, and can crash when the last response had no info. Polling should give up after a bounded time and report that as a failure through the existing private check exception. An interrupt should stop polling cleanly, leave the thread interrupted, and never crash.

Today the loop in execute calls requestAndCacheBeldenixCABAPI with the thread id from the request and then decides what to do. A failed response makes the while condition false, so polling stops. A successful response whose isComplete() is true sets isComplete, which also ends the loop. Any other successful response sleeps 5000 ms and polls again. Nothing counts attempts or elapsed time. If the server keeps answering "start" or "call", or keeps answering successfully with a null info, the operation polls forever.

The interrupt handling has two more weaknesses. The InterruptedException is caught and the loop is left with break, but the interrupt flag is not restored, so whoever runs the operation never learns it was asked to stop. Also, isComplete() treats a null info as not complete, so the response in hand when the break happens can have a null info. The bundle code then reads response.info.status and throws a NullPointerException instead of returning anything.

What I want is a bounded poll. Each iteration should end in one of four clear outcomes: the server call failed, the status is final, the time budget is used up, or the thread was interrupted. The code after the loop then acts on that outcome. A small private enum for the outcome is cleaner than juggling the old isComplete flag together with response.isSuccessResponse() in the while condition. It also lets the timeout and interrupt paths be told apart after the loop, which a boolean pair would make awkward.

For the bound I use a wall-clock deadline, not a fixed number of attempts. Each call goes through the network and its duration is unknown, so "at most three minutes" describes what the user waits for far better than "at most N polls". The deadline is taken once, before the first call. After each successful, non-final response I check whether sleeping another interval would carry us past the deadline. If it would, the outcome is a timeout and I don't sleep again pointlessly. The interval and the budget become named constants, POLL_INTERVAL_MS at 5000 and MAX_POLL_TIME_MS at three minutes. That also removes the bare 5000 and its "sleep 5 seconds" comment.

I considered making the budget a request parameter, but the factory builds this request with only "threadId". A constant keeps the request format and the existing caller exactly as they are. If a caller ever needs a different budget, that can be added later without touching the loop.

On timeout the operation throws CallCheckPrivatNumFromCall.PrivateCheckException, built from a fixed message, since the last response's desc would only describe a successful in-progress status. Callers already handle that exception for the failed-response path. Reusing it means a stuck check surfaces through code that already exists, and no new exception type has to be wired in. The alternative was returning a bundle with an in-progress status. That would push the job of noticing "not really done" onto every caller, and it does not fit the meaning of a result bundle. The server-failure path keeps throwing the same exception with response.desc, exactly as today.

The interrupt path keeps its current meaning: polling stops and the last successful response becomes the bundle, possibly still in progress. Now it also calls Thread.currentThread().interrupt() so the flag survives for the executing service. I keep returning the bundle rather than throwing because that is the documented behaviour in the existing comment, and callers may rely on it.

Bundle construction moves into a small static helper, so the result path after the loop reads as a short sequence of outcome checks. The helper reads response.info into a local and writes null for status, number and DID id when info is missing. That closes the crash on the interrupt path. It cannot change the complete path, because isComplete() already guarantees a non-null info there. The keys and values stay the same as now: "ResponseMessage", "ResponseCode", PRIVATE_CALL_STATUS, PRIVATE_CALL_NUMBER and PRIVATE_CALL_DID_ID.

Here are two examples. If the server answers "start" once and then "incoming", the current code polls twice with one 5000 ms sleep and returns a bundle with status "incoming". The new code does the same, because the deadline is nowhere near. If the server answers "call" forever, the current code never returns. With the new code and instant server calls, polls happen at 0, 5000, and so on up to 180000 ms, which is 37 calls. At 180000 the check finds that 180000 + 5000 exceeds the deadline, so the operation throws the private check exception with the timeout message. Slower calls simply mean fewer polls inside the same budget.

The edge condition in that check uses a strict greater-than. A sleep that ends exactly on the deadline is still allowed, and the poll made at the deadline counts. One more poll is harmless, and the arithmetic stays easy to state. A response that is successful but has a null info behaves like an in-progress one: it polls until the deadline and then times out. This is the sensible outcome for a server that never reports a status.

The logging keeps "%s start" and "%s result". It adds one debug line on timeout with the number of polls made, so a stuck check can be spotted in logs. The poll counter exists only for that line. The thread id is read once before the loop instead of on every iteration, since the request does not change while polling.

Several comments have to follow the new behaviour. The header paragraph describes the deadline and the timeout exception. The comment in Response.isComplete says a missing info keeps polling only until the deadline. The comment about a failed response skipping the sleep is replaced by the outcome handling, which states it directly.

A test should pin down four things, each using a stubbed requestAndCacheBeldenixCABAPI. A final "incoming" response returns the bundle unchanged. An endless "call" stops and throws the private check exception with the timeout message instead of hanging. A failed response still throws with its own desc. An interrupt during the sleep returns the last status, tolerates a null info without crashing, and leaves Thread.interrupted() true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Polls the remote "getTrheadStatus" method for the thread id in the request until the reported
- * status stops being in progress or a call fails, sleeping five seconds between calls. Each poll
+ * status stops being in progress, a call fails, the polling deadline (MAX_POLL_TIME_MS) passes or
+ * the thread is interrupted, sleeping POLL_INTERVAL_MS between calls. Each poll
  * goes through requestAndCacheBeldenixCABAPI, so the latest response is also cached. decodeStatus
  * maps the raw status text to PrivateNumCheckStatus, and Response.isComplete uses that mapping to
  * end the loop. A successful final response becomes a Bundle holding the message, code, status,
- * number and DID id; a failed one becomes a PrivateCheckException.
+ * number and DID id; a failed one becomes a PrivateCheckException, and so does a check that is
+ * still in progress when the deadline passes.
  */
 package com.beldenix.datadroid.operation;
 
@@ -31,6 +33,18 @@
     public static final String PRIVATE_CALL_DID_ID = "privateCallDidId";
 
     /**
+     * Pause between two status polls.
+     */
+    public static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Longest time the operation keeps polling while the status stays in progress.
+     */
+    public static final long MAX_POLL_TIME_MS = 3 * 60 * 1000;
+
+    private static final String TIMEOUT_MESSAGE = "Private number check did not finish in time";
+
+    /**
      * "start" and "call" map to IN_PROGRESS and "incoming" maps to OK. Null or any other text,
      * including different letter case such as "Start", maps to FAIL.
      */
@@ -54,52 +68,69 @@
 
         L.d("%s start", URL_TELECOMAX_METHOD);
 
+        final String threadId = request.getString("threadId");
+        final long deadline = System.currentTimeMillis() + MAX_POLL_TIME_MS;
+
         Response response;
-        boolean isComplete = false;
+        PollOutcome outcome = null;
+        int polls = 0;
 
         do {
+            polls++;
             response = requestAndCacheBeldenixCABAPI(ctx,
                                                     Response.class,
                                                     URL_TELECOMAX_METHOD,
-                                                    request.getString("threadId"));
+                                                    threadId);
 
-            // A failed response skips the sleep, and the loop condition then stops polling at
-            // once.
-            if(response.isSuccessResponse()) {
-                if(response.isComplete()) {
-                    isComplete = true;
+            if(!response.isSuccessResponse()) {
+                outcome = PollOutcome.FAILED;
+            }
+            else if(response.isComplete()) {
+                outcome = PollOutcome.COMPLETE;
+            }
+            else if(System.currentTimeMillis() + POLL_INTERVAL_MS > deadline) {
+                outcome = PollOutcome.TIMED_OUT;
+            }
+            else {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
-                else {
-                    // sleep 5 seconds
-                    try {
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException ie) {
-                        // An interrupt ends polling early, and the last response was a success, so
-                        // the bundle below carries whatever status it held, possibly still in
-                        // progress.
-                        break;
-                    }
+                catch (InterruptedException ie) {
+                    // An interrupt ends polling early, and the last response was a success, so
+                    // the bundle below carries whatever status it held, possibly still in
+                    // progress. The interrupt flag is kept for the executing thread.
+                    Thread.currentThread().interrupt();
+                    outcome = PollOutcome.INTERRUPTED;
                 }
             }
+        } while(outcome == null);
 
-
-        } while(!isComplete && response.isSuccessResponse());
-
-        if (response.isSuccessResponse()) {
-
-            L.d("%s result", URL_TELECOMAX_METHOD);
-
-            Bundle b = new Bundle();
-            b.putString("ResponseMessage", response.desc);
-            b.putInt("ResponseCode", response.code);
-            b.putString(PRIVATE_CALL_STATUS, response.info.status);
-            b.putString(PRIVATE_CALL_NUMBER, response.info.number);
-            b.putString(PRIVATE_CALL_DID_ID, response.info.did_id);
-            return b;
-        } else {
+        if (outcome == PollOutcome.FAILED) {
             throw new CallCheckPrivatNumFromCall.PrivateCheckException(response.desc);
         }
+
+        if (outcome == PollOutcome.TIMED_OUT) {
+            L.d("%s timed out after %d polls", URL_TELECOMAX_METHOD, polls);
+            throw new CallCheckPrivatNumFromCall.PrivateCheckException(TIMEOUT_MESSAGE);
+        }
+
+        L.d("%s result", URL_TELECOMAX_METHOD);
+        return toBundle(response);
+    }
+
+    /**
+     * Builds the result bundle from a successful response. Info can still be missing when polling
+     * was interrupted, in which case status, number and DID id are stored as null.
+     */
+    private static Bundle toBundle(Response response) {
+        Bundle b = new Bundle();
+        b.putString("ResponseMessage", response.desc);
+        b.putInt("ResponseCode", response.code);
+        Response.Info info = response.info;
+        b.putString(PRIVATE_CALL_STATUS, info != null ? info.status : null);
+        b.putString(PRIVATE_CALL_NUMBER, info != null ? info.number : null);
+        b.putString(PRIVATE_CALL_DID_ID, info != null ? info.did_id : null);
+        return b;
     }
 
     public class Response extends GenericService2Response {
@@ -107,7 +138,7 @@
 
         boolean isComplete() {
             // A null info counts as not complete, so a successful response without info keeps the
-            // loop polling. OK and FAIL both end it.
+            // loop polling until the deadline passes. OK and FAIL both end it.
             return info != null && (decodeStatus(info.status) != PrivateNumCheckStatus.IN_PROGRESS);
         }
 
@@ -123,4 +154,14 @@
         IN_PROGRESS,
         FAIL
     }
+
+    /**
+     * How a polling run ended.
+     */
+    private enum PollOutcome {
+        COMPLETE,
+        FAILED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
 }
